The diamond detail list ignores a switch between detail and summary display when that switch arrives before the tab's first rows do. The tab then opens in the adapter's default display, whatever the user has just chosen. A tab should honour the latest choice once its rows appear, so that a slow first page does not lose it. A tab that has received no choice should open as it does today.

The observer on "USER_DIAMOND_DETAIL" writes the received flag straight into the adapter through `mAdapter?.apply`. The adapter is only created in `setAdapter`, when the first delivery finds `mAdapter` null. Until then the safe call does nothing, and the flag is not stored anywhere else. The existing comment even says that the event only takes effect once the adapter exists. A user who switches the display while the first page is still loading therefore gets rows in whatever mode a fresh `DiamondDetailAdapter` starts with.

The missing piece is a place in the fragment that outlives the gap between the event and the adapter. I want a field, `mShowDetail`, that the observer always updates, and one read of it where the adapter is built. I prefer this to creating the adapter early with an empty list. `setAdapter` uses `mAdapter == null` to decide whether the `RecyclerView` setup still has to run, so an early adapter would skip the item decoration, the layout manager and the adapter assignment. Sending the event again after the load would put the burden on the sender, which probably does not know when each tab has its rows.

The field should be a nullable `Boolean` and not one that starts at `false`. Null means that no choice has arrived, and in that case I leave `mIsDetail` alone. I do not want to assume what the adapter's own default is, and a plain `false` would silently overwrite it if that default were `true`. `UserDiamondDetailActivity` refers to this fragment by class, and since neither the constructor nor the "type" argument changes, it needs no change.

Take `true` arriving while `mAdapter` is null. Under the present lines nothing happens, and the adapter built later keeps its initial `mIsDetail`. Under the new lines `mShowDetail` becomes `true`, and the new adapter gets `mIsDetail = true` before it is assigned to `mAdapter`. If `true` and then `false` arrive before the rows do, the last value wins and the list opens in summary display. An event that arrives after the adapter exists still sets the flag and calls `notifyDataSetChanged()`. On first creation no such call is needed, because the flag is set before the adapter is attached to the `RecyclerView`, so the rows are bound in the right mode from the start.

The comment above the observer has to change too, since it would otherwise describe the old limitation. A test should pin down three orders of events: a choice before the first rows, two opposite choices before the first rows, and no choice at all, where the adapter's own default must survive. A fourth case, a choice after the rows are there, should confirm that the list still redraws at once. The field lives only as long as the fragment instance, so restoring the choice after the fragment is recreated is a separate matter that I leave out.

@@ -36,6 +36,12 @@
 
     private var mAdapter: DiamondDetailAdapter? = null
 
+    /**
+     * Last display choice received from the bus: true for detail, false for summary. It stays null
+     * until a choice arrives, and the adapter then keeps its own default.
+     */
+    private var mShowDetail: Boolean? = null
+
     override fun getContentView(): View {
         mViewBinding = UserFragmentDiamondDetailBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -50,9 +56,11 @@
             setAdapter(it)
         }
 
-        // The event only takes effect once the adapter exists, and it redraws every row because
-        // the flag changes how all rows are shown.
+        // The choice is remembered even while there is no adapter yet, so that setAdapter can apply
+        // it to the first rows. An existing adapter redraws every row, because the flag changes how
+        // all rows are shown.
         LiveDataBus.with("USER_DIAMOND_DETAIL", Boolean::class.java).observe(this) {
+            mShowDetail = it
             mAdapter?.apply {
                 mIsDetail = it
                 notifyDataSetChanged()
@@ -64,7 +72,13 @@
         // The RecyclerView setup runs only on the first delivery, so the decoration is never added
         // twice.
         if (mAdapter == null) {
-            mAdapter = DiamondDetailAdapter(it)
+            val adapter = DiamondDetailAdapter(it)
+            // A choice that came before the first rows is applied here. The adapter is not attached
+            // yet, so no redraw is needed.
+            mShowDetail?.let { showDetail ->
+                adapter.mIsDetail = showDetail
+            }
+            mAdapter = adapter
             val linearLayoutManager = WrapContentLLManager(context, RecyclerView.VERTICAL, false)
             //添加间距
             mViewBinding.userRvDiamondDetail.addItemDecoration(SpacesItemDecoration(0, 0))
